When two requests on the same screen show the loading dialog at once, the dialog follows only the newest one. Whichever request ends first closes it, so the other keeps running with nothing on screen. Dismissing the dialog cancels only the newest request and leaves the earlier one running unseen.

Overlapping requests should share one dialog. It should stay open until the last of them has ended and show the message of the newest one still running. When it is dismissed before then, every request it stands for should be cancelled. A single request should behave as it does today.

The base activity keeps at most one loading dialog, stored in `dialogCache` under the activity. Today `K` first dismisses and removes whatever is cached, then builds a new dialog, and `A` dismisses and removes the cached dialog without looking at its `setting` argument. For one request at a time this is right. It breaks down when a second `K` arrives before the first request has had its `A`.

Take two requests: the first calls `K` with scope S1 and the message "Loading profile", and the second calls `K` with scope S2 and "Uploading photo". The second `K` dismisses the first dialog and caches its own. When S1 ends, `A` finds the second dialog in the cache and closes it. S2 is still running, but the screen looks idle, and the user can start the same work again or leave without knowing that anything is pending.

Dismissal has the matching flaw. The `onDismiss` listener captures one `scope` from the `setting` that built the dialog. If the user presses back while both requests run, the identity check passes and only S2 is cancelled. S1 goes on with no dialog and no way to stop it. The existing comment admits this for a replaced dialog, but to the user the visible dialog stands for all the loading in progress.

The cause is that the activity remembers a dialog and not the requests behind it. I therefore keep a list, `pendingLoadings`, to which `K` adds its `setting` and from which `A` takes one. The dialog becomes a view of that list: open while something in it still runs, closed when nothing does. Order matters, because the newest running entry supplies the message, so a list fits better than a set or a bare counter.

A counter would be smaller, and it would fix the early close. It could not say which scopes to cancel on dismissal, nor which message to restore when the newer request ends first. Caching one dialog per request would answer both questions, but it would stack modal windows on top of each other and change what `dialogCache` holds. Other code probably reads that cache, so I keep exactly one dialog per activity in it.

Matching an ending to its beginning needs care. `A` receives a `LoadingEntity`, but nothing here guarantees that it is the instance `K` received or that its `d` is filled in. `findEndedLoading` tries the scope first, then an entry whose scope has already finished, then an equal message in `b`, and finally the oldest entry. The last step means that an ending always settles one pending request, so an imprecise match cannot keep the dialog open by itself.

That leniency has a cost I accept. If two requests carry the same message and `A` comes without a scope, the wrong entry may be taken while both scopes are active. The number of pending entries is still right, so the dialog still closes on the last ending. What can go wrong is a dismissal in between, which would then miss the request whose entry was taken. Whether the framework passes the scope to `A` still has to be checked.

I also do not want the dialog to depend entirely on every `K` being answered. After taking one entry, `A` looks for the newest pending request whose scope is not finished. If there is none, it closes the dialog, even if finished entries remain in the list. A request with no scope counts as running, because there is nothing to ask. This needs the `isActive` extension from `kotlinx.coroutines`, the package that already supplies `cancel`.

With the new lines, the example runs differently. The second `K` finds the dialog showing and only changes its text to "Uploading photo", so there is no dismissal and no second window. When S1 ends, its entry goes, S2 is the newest one running, and the dialog stays. The ending of S2 then leaves the list empty and the dialog closes. If S2 ends first instead, the text returns to "Loading profile" until S1 is done.

Reuse depends on `shownLoadingDialog?.isShowing`. The dismiss listener may run slightly after the dialog has gone, so a `K` can arrive while the old dialog is still cached but no longer on screen. In that case `K` drops the cached dialog and builds a fresh one that covers the old entries as well. When the old listener runs, the identity check fails and nothing is cancelled, which is also how the present code treats a replaced dialog.

In the listener I copy the list, close and clear everything, and only then cancel the scopes. Cancelling can resume a coroutine at once, and that coroutine may call `A` on this activity. If the loop walked the live list, such a call would change it during iteration. Clearing first also means that a new `K` triggered by a cancellation starts from a clean state and is not wiped out afterwards.

The `lifecycleOwner` tie has a consequence to keep in mind. When the activity is destroyed with the dialog open, the library probably dismisses it, and the listener then sees its own dialog in the cache. Today that cancels the newest request; now it cancels all the pending ones. I think this is consistent, because the dialog speaks for all of them and a dismissal should not depend on the order in which they began.

Other behaviour stays put. `A` with nothing pending still dismisses whatever is cached for the activity, and `K` on a finishing activity still closes the old dialog and shows none. A closing made by `A` still leaves requests uncancelled, because the cache entry is already gone when the listener checks it. `A` and `K` stay final with the same signatures, so the many activities that extend `BaseActivity`, including the list bases, need no change.

A test should pin down the orders of ending. With two active scopes, ending the first must keep the same dialog instance cached, and ending the second must empty the cache. Ending the newer one first must bring back the older message. Dismissing the dialog with both pending must leave both scopes inactive, while a lone `K` followed by `A` must leave its scope active. It is also worth covering an `A` without a scope and a finished scope that never gets its `A`.

@@ -2,8 +2,9 @@
  * Base activity for screens built on a view model and view binding. It draws edge to edge, pads
  * its root by the system bar insets and forwards permission results to EasyPermissionHelper. It
  * also supplies a toolbar whose back button finishes the activity, and a modal loading dialog. The
- * dialog is kept in dialogCache under the activity, and K and A each dismiss the current entry
- * first, so only one loading dialog per activity is tracked.
+ * dialog is kept in dialogCache under the activity, and overlapping requests share it: K adds a
+ * request, A ends one, and the dialog closes when none is left running. Dismissing it earlier
+ * cancels all of them.
  */
 package com.ly.gym.app.core.base
 
@@ -28,6 +29,7 @@
 import com.ly.gym.app.core.util.EasyPermissionHelper
 import com.ly.gym.databinding.IncludeToolbarBinding
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import me.hgj.jetpackmvvm.base.ui.BaseVbActivity
 import me.hgj.jetpackmvvm.base.vm.BaseViewModel
 import me.hgj.jetpackmvvm.core.net.LoadingEntity
@@ -51,6 +53,17 @@
     val navigationIconRes: Int = R.drawable.ic_back_black
 
     open val toolbarColor: Int = R.color.white
+
+    /**
+     * The requests begun by K and not yet ended by A, oldest first. One dialog stands for them all.
+     */
+    private val pendingLoadings = mutableListOf<LoadingEntity>()
+
+    /**
+     * The loading dialog that K built last and its view, or null once it has been closed.
+     */
+    private var shownLoadingDialog: MaterialDialog? = null
+    private var shownLoadingBinding: LayoutBaseLoadingViewBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -97,22 +110,54 @@
     override fun onRationaleAccepted(requestCode: Int) {}
 
     /**
-     * Closes the loading dialog that K cached for this activity and drops its entry; with nothing
-     * cached, nothing is dismissed.
+     * Ends one loading request. The dialog stays open with the message of the newest request still
+     * running, and closes when there is none.
      */
     final override fun A(setting: LoadingEntity) {
+        findEndedLoading(setting)?.let { pendingLoadings.remove(it) }
+        // A request without a scope counts as running until A ends it.
+        val running = pendingLoadings.lastOrNull { it.d?.isActive != false }
+        if (running == null) {
+            closeLoadingDialog()
+        } else {
+            shownLoadingBinding?.loadingMessage?.text = running.b
+        }
+    }
+
+    /**
+     * Finds the pending request that setting ends: the one with its scope, else one whose scope has
+     * finished, else one with its message, else the oldest.
+     */
+    private fun findEndedLoading(setting: LoadingEntity): LoadingEntity? {
+        val scope = setting.d
+        return pendingLoadings.firstOrNull { scope != null && it.d === scope }
+            ?: pendingLoadings.firstOrNull { it.d?.isActive == false }
+            ?: pendingLoadings.firstOrNull { it.b == setting.b }
+            ?: pendingLoadings.firstOrNull()
+    }
+
+    /**
+     * Forgets all pending requests without cancelling them and closes the dialog.
+     */
+    private fun closeLoadingDialog() {
+        pendingLoadings.clear()
+        dismissCachedDialog()
+    }
+
+    private fun dismissCachedDialog() {
         val dialog = dialogCache[this]
         dialog?.dismiss()
         dialogCache.remove(this)
+        shownLoadingDialog = null
+        shownLoadingBinding = null
     }
 
     final override fun K(setting: LoadingEntity) {
         val message = setting.b
-        val oldDialog = dialogCache[this]
-        oldDialog?.dismiss()
-        dialogCache.remove(this)
-        // A finishing activity gets no dialog, because its window may already be going away.
-        if (!isFinishing) {
+        if (isFinishing) {
+            // A finishing activity gets no dialog, because its window may already be going away.
+            closeLoadingDialog()
+        } else {
             // 弹出加载框前先收起软键盘
             val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
             // Hides the keyboard only when the input method is active and a focused view still has
@@ -125,6 +170,13 @@
                     )
                 }
             }
+            pendingLoadings.add(setting)
+            // A dialog already on screen is shared, so only its message changes.
+            if (shownLoadingDialog?.isShowing == true) {
+                shownLoadingBinding?.loadingMessage?.text = message
+                return
+            }
+            dismissCachedDialog()
             // The dialog is modal and can't be closed by an outside touch, and lifecycleOwner ties
             // it to this activity's lifecycle.
             val loadingDialog = MaterialDialog(this, ModalDialog)
@@ -135,22 +187,23 @@
             loadingDialog.setCanceledOnTouchOutside(false)
             loadingDialog.lifecycleOwner(this)
             loadingDialog.show()
-            val scope = setting.d
-            // Cancels the scope from setting.d when it is present and removes this activity's
-            // cache entry.
-            // Only the user's dismissing of the shown dialog cancels: a dialog replaced by a newer
-            // request's, or closed when its request ended, leaves the requests running.
+            // Dismissing the dialog while it is still cached cancels every pending request. A
+            // dialog closed by A or replaced by K has left the cache, so it cancels nothing.
             loadingDialog.onDismiss {
                 // The identity check tells the dialog shown here apart from any newer dialog that
                 // has since replaced it in the cache.
                 if (dialogCache[this@BaseActivity] === loadingDialog) {
-                scope?.cancel()
-                dialogCache.remove(this@BaseActivity)
+                    // Cancelling may call A at once, so the list is copied and cleared first.
+                    val cancelled = pendingLoadings.toList()
+                    closeLoadingDialog()
+                    cancelled.forEach { it.d?.cancel() }
                 }
             }
             // The dialog is cached only after its dismiss listener is attached, so A or a later K
-            // can find and close it.
+            // can find it.
             dialogCache[this] = loadingDialog
+            shownLoadingDialog = loadingDialog
+            shownLoadingBinding = binding
             loadingDialog.show()
         }
     }
